Pictures that follow a face are unsteady. They disappear as soon as the detector misses the face for one frame, so a brief dropout shows as a blink. They also copy every small wobble in the landmark and roll readings. Pictures that only roll with the face stay tilted for good once the face has left.

Keep a followed picture where it was for about a quarter of a second after the face is lost. Damp small movements without lagging behind quick ones, and let tilted pictures ease back upright. Pictures that neither follow nor roll must behave as before.

Today renderFrame handles both rolling and following inside one block in the texture loop, guarded by the detector's faceCount. While that count is above zero, a rolling texture gets setRotation with the raw rollAngle, and a following texture gets a translation computed from the raw landmark. Nothing is remembered from one frame to the next, so the picture is exactly as steady as the detector is.

The blink comes from drawTextureFrame. It returns early for any texture with a valid _Follow when faceCount is zero or less. The tracker still holds the last translation at that moment, so the picture could be drawn sensibly, but a single missed detection is treated the same as a face that has left. OverlayDrawTask calls this method with a texture and its index, and that signature has to stay as it is.

The lasting tilt has the opposite cause. A texture that rolls but does not follow is still drawn without a face, yet its rotation is only ever written while a face is present. If the last reading is 20 degrees, the picture sits at 20 degrees until another face arrives.

I want a small amount of memory for each thing being tracked: one point per texture for the followed landmark, and one roll angle for the whole filter. The detector offers a single rollAngle, so keeping it once means all rolling textures turn together. Two textures on the same landmark receive the same targets at the same times, so their points stay in step as well.

I smooth the landmark and the roll separately rather than the finished translation. The translation is the landmark minus the anchor offset, and that offset is itself rotated by the roll. If I eased only the result while the rotation used another angle, the anchor would slide off its landmark as the head tilts. By easing the inputs and rotating the offset with the eased roll, the picture and its anchor always agree on one angle.

Plain time-based easing would steady the picture but make it trail a moving head. So the share of the gap closed in a frame is the larger of two values: one from elapsed time with a constant of 0.1 seconds, and one from how far the target has moved relative to a snap limit. At the limit, 0.08 in GL units for position or 8 degrees for roll, the target is taken directly. Between the two there is no sudden change of behaviour, because the distance share approaches one as the limit nears.

Take a landmark whose x goes from 100 to 101.5 on the 375 canvas, with y unchanged and a thirtieth of a second between frames. Normalized, that is about -0.4667 to -0.4587. The present lines move the picture by the full 0.008. With easing, the distance share is 0.1 and the time share about 0.283, so the picture moves roughly 0.0023, to about -0.4644. If x jumps to 130 instead, the move is 0.16, beyond the limit, and the picture lands on -0.3067 at once, just as it does now.

For dropouts, each followed point remembers when it was last updated and stays placed for up to 0.25 seconds after that. The draw check then skips a following texture only when there is no face and no placed point. A face last seen at 4.0 with no detection at 4.1 hides the picture today; with the hold it is drawn at its last position, and a frame at 4.3 hides it. I measure this with the currentTime given to renderFrame rather than lastContext, because setLastContext can freeze lastContext and a frozen hold would never end.

Time can also run backwards, which the clock reset in renderFrame already anticipates. A point whose last update lies in the future must not count as held. It must also not come back to life when time climbs past that moment again without a face. So expiry runs on every frame for every following texture and actually drops the placement when the elapsed time is negative or above the limit, rather than only testing it when drawing.

For the tilt, the roll keeps its last angle through the same quarter second and then eases to zero with a constant of 0.15 seconds. The settling time starts when the hold ends; otherwise the hold itself would count as elapsed and the first step would be a visible jerk. From 20 degrees, a frame 0.1 seconds after settling begins shows about 10.3 degrees. Below a tenth of a degree the angle becomes exactly zero, and after that the rotation is left alone. If no face has ever been seen, the angle is already zero and setRotation is never called, as today.

Angles need one more precaution. A move from 179 to -179 degrees is a turn of 2 degrees, not 358, so the difference is reduced to the shorter way round before it is compared with the snap limit. The eased value may pass slightly above 180 as a result, which is the same rotation and is reduced again on the next comparison.

Some present behaviour should survive untouched. When the landmark index is out of range or the buffer is empty, the previous translation stays, and the texture is still drawn while a face is present. The first placement, and any placement after the hold has run out, takes the reading directly, so a single rendered still has the same position as now. I also read faceCount once in renderFrame, so every texture in a frame agrees on whether there is a face, whatever the detector does meanwhile.

A fade at the end of the hold would look softer, but these quads are blended as premultiplied colour and would need an extra shader input to dim them. A short hold addresses the blink without that. I also leave the head cutout alone: its buffers are refreshed only while a face is present, and how the draw task treats it during a dropout is probably decided there.

Tests should pin down the easing and the timing. A 1.5 unit move after a thirtieth of a second closes about 28 percent of the gap, and a 30 unit move closes all of it. A placement is kept at exactly 0.25 seconds, dropped just after, and dropped when time steps back. For roll, I would check the wrap near 180 degrees, that the angle holds before it settles, and that it ends at exactly zero. Whether 0.25 and 0.1 seconds feel right still has to be judged on a device, so they belong in named constants.

@@ -2,7 +2,9 @@
  * Renders configured picture textures and the head cutout on top of each other, driven by a clock
  * kept in lastContext. renderFrame advances that clock, steps each texture's frame animator and
  * moves its MatrixAnimator, then runs the base render. Where a texture asks for it, the animator
- * rotates with the face roll and follows a landmark. The layered drawing itself lives in
+ * rotates with the face roll and follows a landmark. Both readings are steadied first: small
+ * changes are eased, a short loss of the face is bridged, and the roll returns to upright once the
+ * face is really gone. The layered drawing itself lives in
  * OverlayDrawTask, which reads this class's package fields and calls drawWithBuffers and
  * drawTextureFrame. The clock can be seeded or frozen from outside through setLastContext and
  * setLastContextPending, and read back with getLastContext.
@@ -31,6 +33,38 @@
 public class TextureOverlayFilter extends BaseFilter {
     private static final String TAG = TextureOverlayFilter.class.getSimpleName();
 
+    /**
+     * How long a followed landmark and the face roll stay valid after the last frame with a face.
+     */
+    private static final double FACE_HOLD_SECONDS = 0.25;
+
+    /**
+     * Time constant for easing small changes of the landmark and the roll; a larger value is
+     * steadier but slower.
+     */
+    private static final double FACE_EASE_SECONDS = 0.1;
+
+    /**
+     * Time constant for turning back to upright after the face is gone.
+     */
+    private static final double ROLL_SETTLE_SECONDS = 0.15;
+
+    /**
+     * Landmark moves of at least this length in GL space are taken over at once. On the 375 canvas
+     * this is 15 units.
+     */
+    private static final float FOLLOW_SNAP_DISTANCE = 0.08f;
+
+    /**
+     * Roll changes of at least this many degrees are taken over at once.
+     */
+    private static final float ROLL_SNAP_DEGREES = 8.0f;
+
+    /**
+     * While settling, an angle closer to upright than this becomes exactly 0.
+     */
+    private static final float ROLL_REST_DEGREES = 0.1f;
+
     private static final String HEAD_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -89,6 +123,15 @@
      */
     MultiPictureFileRenderAgent[] animators;
     private MatrixAnimator[] textureTrackers;
+    /**
+     * The steadied landmark of each texture, with the same index as textureTrackers; it stays
+     * unplaced for textures without a follow target.
+     */
+    private FollowPoint[] followPoints;
+    /**
+     * The steadied face roll, shared by all textures so that they turn together.
+     */
+    private final RollTrack rollTrack = new RollTrack();
     FaceFrameBuffers landmarkHolder = new FaceFrameBuffers(1);
 
     ByteBuffer vertexBufferAlt;
@@ -154,6 +197,7 @@
         // config._Textures by the same index.
         animators = new MultiPictureFileRenderAgent[FilterExtCfg.getTextureSize(config)];
         textureTrackers = new MatrixAnimator[animators.length];
+        followPoints = new FollowPoint[animators.length];
 
         for (int i=0;i<animators.length;i++){
             FilterExtTyp1Cfg.Texture texture = config._Textures.get(i);
@@ -162,6 +206,7 @@
             animators[i].setFilePathsWithDurations(FilterExtCfg.getResources(config,i), FilterExtCfg.getAnimIntervals(config,i));
 
             textureTrackers[i] = createTextureTracker(config._Textures.get(i));
+            followPoints[i] = new FollowPoint();
 
             updatePlaceLevel(texture.placeLevel);
         }
@@ -192,7 +237,7 @@
     /**
      * Sizes are divided by 375 to form the scale, so sizeX 75 gives 0.2. Textures without a follow
      * target get a fixed translation to the center of their configured rectangle, while following
-     * ones are positioned every frame in renderFrame.
+     * ones are positioned by placeFollowTexture in every frame that has a face.
      */
     private MatrixAnimator createTextureTracker(FilterExtTyp1Cfg.Texture texture){
         MatrixAnimator animator = new MatrixAnimator()
@@ -260,12 +305,15 @@
             lastContext = (long) ((this.currentTime - lastTime) * 1000);
         }
 
-        if (FaceDetector.getInstance().faceCount > 0)
+        // Read once, so that all textures of this frame agree on whether there is a face.
+        boolean faceVisible = FaceDetector.getInstance().faceCount > 0;
+        if (faceVisible)
         {
             // Refreshes the face buffers from the detector viewport only while a face is present;
             // otherwise the previous buffers stay.
             landmarkHolder.processFrameWithMatrix(FaceDetector.getInstance().getViewport().width,FaceDetector.getInstance().getViewport().height);
         }
+        boolean rollChanged = updateRoll(faceVisible);
 
         for(int index = 0; index< animators.length; index++) {
             FilterExtTyp1Cfg.Texture textureCfg = config._Textures.get(index);
@@ -274,43 +322,16 @@
                 animators[index].renderFrame(frameTime * 1.0 / 1000, (int) textureCfg.sizeX, (int) textureCfg.sizeY);
             }
 
-            if (FaceDetector.getInstance().faceCount > 0) {
-                if (textureCfg.roll) {
-                    textureTrackers[index].setRotation(FaceDetector.getInstance().rollAngle, 0);
-                }
-
-                // Follow textures are placed so that their anchor point, not their center, lands
-                // on the chosen landmark.
-                if (CommonUtil.isValid((Object) textureCfg._Follow)) {
-                    MatrixAnimator animator = textureTrackers[index];
-                    // The anchor is normalized within the texture's own size, then scaled by size
-                    // / 375 into the same units as the tracker scale.
-                    float initX = normalizeX(textureCfg.anchorX, textureCfg.sizeX);
-                    initX = initX * (textureCfg.sizeX / 375.0f);
-
-                    float initY = normalizeY(textureCfg.anchorY, textureCfg.sizeY);
-                    initY = initY * (textureCfg.sizeY / 375);
-                    // The anchor offset is rotated by the face roll as well, so it keeps the same
-                    // direction relative to the tilted face.
-                    if (textureCfg.roll) {
-                        Matrix matrix = new Matrix();
-                        matrix.reset();
-                        matrix.postRotate(FaceDetector.getInstance().rollAngle);
-                        float[] buffer = new float[2];
-                        matrix.mapPoints(buffer, new float[]{initX, initY});
-                        initX = buffer[0];
-                        initY = buffer[1];
-                    }
-                    int followOrder = textureCfg.follow;
-
-                    float [] detectBuffer = landmarkHolder.getDetectorBuffer();
-                    // Landmark k is stored as x at index 2k and y at 2k+1; an out-of-range index
-                    // or an empty buffer leaves the previous translation in place.
-                    if (detectBuffer != null && detectBuffer.length > 0 && followOrder * 2 + 1 < detectBuffer.length && followOrder >= 0) {
-                        float x = normalizeX(detectBuffer[followOrder*2+0], 375) - initX;
-                        float y = normalizeY(detectBuffer[followOrder*2+1], 375) - initY;
-                        animator.setTranslation(x, y, 0, 0);
-                    }
+            if (rollChanged && textureCfg.roll) {
+                textureTrackers[index].setRotation(rollTrack.angle, 0);
+            }
+
+            if (CommonUtil.isValid((Object) textureCfg._Follow)) {
+                // Runs with and without a face, so a placement from before a jump in time is
+                // dropped and cannot show up again later.
+                followPoints[index].expire(currentTime);
+                if (faceVisible) {
+                    placeFollowTexture(index, textureCfg);
                 }
             }
         }
@@ -330,6 +351,59 @@
         }
     }
 
+    /**
+     * Moves the shared roll towards the detected one, or lets it return to upright without a face.
+     * Returns whether the trackers have to be given the angle in this frame.
+     */
+    private boolean updateRoll(boolean faceVisible) {
+        if (faceVisible) {
+            rollTrack.turnTo(FaceDetector.getInstance().rollAngle, currentTime);
+            return true;
+        }
+        return rollTrack.settle(currentTime);
+    }
+
+    /**
+     * Places a follow texture so that its anchor point, not its center, lands on the steadied
+     * landmark. An out-of-range landmark index or an empty buffer leaves the previous translation
+     * in place.
+     */
+    private void placeFollowTexture(int index, FilterExtTyp1Cfg.Texture texture) {
+        int followOrder = texture.follow;
+        float[] detectBuffer = landmarkHolder.getDetectorBuffer();
+        // Landmark k is stored as x at index 2k and y at 2k+1.
+        if (detectBuffer == null || followOrder < 0 || followOrder * 2 + 1 >= detectBuffer.length) {
+            return;
+        }
+
+        FollowPoint point = followPoints[index];
+        point.moveTo(normalizeX(detectBuffer[followOrder * 2], 375),
+                normalizeY(detectBuffer[followOrder * 2 + 1], 375), currentTime);
+
+        float[] offset = anchorOffset(texture);
+        textureTrackers[index].setTranslation(point.x - offset[0], point.y - offset[1], 0, 0);
+    }
+
+    /**
+     * Offset from the center of the texture to its anchor in GL space. The anchor is normalized
+     * within the texture's own size, then scaled by size / 375 into the same units as the tracker
+     * scale.
+     */
+    private float[] anchorOffset(FilterExtTyp1Cfg.Texture texture) {
+        float[] offset = new float[] {
+                normalizeX(texture.anchorX, texture.sizeX) * (texture.sizeX / 375.0f),
+                normalizeY(texture.anchorY, texture.sizeY) * (texture.sizeY / 375.0f),
+        };
+        // The offset is rotated by the same steadied roll as the texture, so the anchor stays on
+        // the landmark while the face tilts.
+        if (texture.roll) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rollTrack.angle);
+            matrix.mapPoints(offset);
+        }
+        return offset;
+    }
+
     @Override
     public void onDestroy() {
         // Posts an OverlayDrawTask to the GL thread instead of drawing here, since its GL calls
@@ -339,8 +413,9 @@
 
     void drawTextureFrame(FilterExtTyp1Cfg.Texture texture, int index){
 
-        // A follow texture has no position without a face, so it is skipped.
-        if(CommonUtil.isValid((Object) texture._Follow) && FaceDetector.getInstance().faceCount<=0){
+        // Without a face, a follow texture is drawn only while its last placement is still held.
+        if(CommonUtil.isValid((Object) texture._Follow) && FaceDetector.getInstance().faceCount<=0
+                && !followPoints[index].placed){
                 return;
         }
 
@@ -407,4 +482,117 @@
         GLES20.glDisable(GLES20.GL_BLEND);
 
     }
+
+    /**
+     * Whether a reading taken at seenTime still counts at the given time. A reading from the
+     * future, left over after time went backwards, does not.
+     */
+    private static boolean withinHold(double seenTime, double time) {
+        double elapsed = time - seenTime;
+        return elapsed >= 0 && elapsed <= FACE_HOLD_SECONDS;
+    }
+
+    // Share of the remaining way to cover after the elapsed seconds, from 0 up to 1
+    private static float timeWeight(double elapsed, double timeConstant) {
+        return (float) (1 - Math.exp(-elapsed / timeConstant));
+    }
+
+    /**
+     * Share of the way to cover for a change below its snap limit. The change is given as a
+     * fraction of that limit, so larger moves are followed more closely and only small ones are
+     * damped by time alone.
+     */
+    private static float easeWeight(float snapFraction, double elapsed) {
+        return Math.max(snapFraction, timeWeight(elapsed, FACE_EASE_SECONDS));
+    }
+
+    // Signed turn in degrees from one angle to another, the shorter way round
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * A landmark position in GL space that eases small moves and survives a short loss of the
+     * face.
+     */
+    private static class FollowPoint {
+        private boolean placed = false;
+        private double seenTime = 0;
+        private float x = 0;
+        private float y = 0;
+
+        void expire(double time) {
+            if (placed && !withinHold(seenTime, time)) {
+                placed = false;
+            }
+        }
+
+        // Expects expire to have run for the same time
+        void moveTo(float targetX, float targetY, double time) {
+            float moveX = targetX - x;
+            float moveY = targetY - y;
+            float distance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+            if (placed && distance < FOLLOW_SNAP_DISTANCE) {
+                float weight = easeWeight(distance / FOLLOW_SNAP_DISTANCE, time - seenTime);
+                x += moveX * weight;
+                y += moveY * weight;
+            } else {
+                x = targetX;
+                y = targetY;
+            }
+            placed = true;
+            seenTime = time;
+        }
+    }
+
+    /**
+     * The face roll in degrees, eased like FollowPoint. Without a face it is held first and then
+     * turns back to 0.
+     */
+    private static class RollTrack {
+        private boolean tracked = false;
+        private double updateTime = 0;
+        private float angle = 0;
+
+        void turnTo(float target, double time) {
+            float turn = shortestTurn(angle, target);
+            float size = Math.abs(turn);
+            if (tracked && withinHold(updateTime, time) && size < ROLL_SNAP_DEGREES) {
+                angle += turn * easeWeight(size / ROLL_SNAP_DEGREES, time - updateTime);
+            } else {
+                angle = target;
+            }
+            tracked = true;
+            updateTime = time;
+        }
+
+        // Returns true if the angle was updated
+        boolean settle(double time) {
+            if (tracked) {
+                if (!withinHold(updateTime, time)) {
+                    // Settling is timed from here, so the hold does not cause a first big step.
+                    tracked = false;
+                    updateTime = time;
+                }
+                return false;
+            }
+            if (angle == 0) {
+                return false;
+            }
+            float turn = shortestTurn(angle, 0);
+            if (Math.abs(turn) < ROLL_REST_DEGREES) {
+                angle = 0;
+            } else {
+                angle += turn * timeWeight(Math.max(0, time - updateTime), ROLL_SETTLE_SECONDS);
+            }
+            updateTime = time;
+            return true;
+        }
+    }
 }
